The home tabs are only tested for an anchor gaining a label: tagging Lan with label 2 makes it appear on that tab after a pull to refresh. The opposite direction is unchecked. When an anchor loses a label, a refresh should drop it from that label's tab, while the page that lists every anchor keeps it. A stale tab would otherwise go unnoticed.

The existing tab test changes the server seed mid-test by adding label 2 to the first seed anchor's "labels" array. It then calls onRefresh on the label 2 page and checks that Lan joins Mai, Hoa and Thu. That shows a refresh picks up new matches. It does not show that a refresh drops anchors that no longer match. A tab that merges new rows into old ones, or filters only on first load, would still pass. The homeShows test already pins label 1 at [Lan, Mai] on first load, so that page is a natural place to take a tag away.

To change Mai's labels I need Mai's seed object. The existing test reaches Lan with get(0), relying on Lan being the first seed anchor. I would rather not assume where Mai sits in the seed. switchRoom already finds a seed anchor by id, but that loop is buried in a method that builds a room message. On an unknown id it leaves the anchor null, and the failure then shows up later as a null pointer. I want a small static helper beside page, anchors and position that returns the seed anchor with a given id. It should fail with an AssertionError naming the id, the same way page and position fail with what was asked for. I leave switchRoom as it is, since its behaviour is not part of this task.

The new test opens the home tab logged out. It first asserts that label 1 lists [Lan, Mai], so the later assertion starts from a known state. It then removes every entry equal to 1 from Mai's (id 202) labels array. The loop walks backwards so that removing by index never skips an element. Then it calls onRefresh on the label 1 page and settles for 1000 ms, as the neighbouring test does.

Under the present seed, label 1 lists [Lan, Mai]. After the untag and refresh it should list only [Lan]. The refreshed list should still start with its banner row, pageLimit 2, the same check the add-tag test makes. To show the untag is about labels and does not hide the anchor, the -2 page is refreshed as well. It must still read [Lan, Mai, Hoa, Thu], because that page lists every anchor regardless of labels.

Edge cases: if Mai carried label 1 twice, the backward loop removes both, so the tab cannot keep her through a duplicate. The seed change lives in process state. It does not leak into other tests, because the @After method calls freshProcess. No existing assertion is touched.

@@ -131,6 +131,14 @@
         // count still at one after the rebuild means no second popup appeared.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) out.add(d);
         return out;
+    }
+
+    /** The seed anchor with the given id, failing with the id when the seed has none. */
+    private static com.google.gson.JsonObject seedAnchor(int anchorId) {
+        for (com.google.gson.JsonElement e : BackendServer.get().state().seed.getAsJsonArray("anchors")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == anchorId) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no seed anchor " + anchorId);
     }
 
     @Test
@@ -203,6 +211,28 @@
         assertEquals(List.of("Lan", "Mai", "Hoa", "Thu"), anchors(labelTwo));
         // The refreshed list still starts with its banner row.
         assertEquals(2, labelTwo.items.get(0).getPageLimit());
+    }
+
+    @Test
+    public void anchorUntaggedFromALabelLeavesThatTabOnRefresh() {
+        HomeFragment2 home = openHome(false);
+        HomeLiveFragment labelOne = page(home, 1);
+        assertEquals(List.of("Lan", "Mai"), anchors(labelOne));
+
+        // Takes label 1 off Mai, id 202. Walking backwards keeps the indices valid while removing.
+        com.google.gson.JsonArray labels = seedAnchor(202).getAsJsonArray("labels");
+        for (int i = labels.size() - 1; i >= 0; i--) if (labels.get(i).getAsInt() == 1) labels.remove(i);
+        labelOne.onRefresh();
+        runner.settle(1000);
+        // A refresh drops Mai from the label 1 tab and keeps the banner row first.
+        assertEquals(List.of("Lan"), anchors(labelOne));
+        assertEquals(2, labelOne.items.get(0).getPageLimit());
+
+        // The page listing every anchor ignores labels, so Mai stays there after its own refresh.
+        HomeLiveFragment live = page(home, -2);
+        live.onRefresh();
+        runner.settle(1000);
+        assertEquals(List.of("Lan", "Mai", "Hoa", "Thu"), anchors(live));
     }
 
     @Test
